The connect encoder quietly discards any subscribe topic that has no id in the topic registry, both when it builds the client info and when it filters subscriptions. A client with a misspelled or newly added topic therefore connects successfully but never receives anything on that topic, and nothing points at the cause. We want an opt-in strict mode that refuses unknown topics with a clear error naming the topic, and the encoder must fail before it writes any byte. The default behaviour and the existing no-argument construction must stay exactly as they are.

Today `encode` walks `payloadName.subscribeTopics`, asks `TopicRegistry.getTopicId` for each one and adds the id to `topics` only when it is non-null. A topic the registry does not know is simply skipped. The comment above the loop says as much: two topics with only one known give a one-element list. `filterSubscriptions` applies the same rule to a list of `Subscription` objects and keeps only those whose topic resolves. Neither path reports the loss, so the caller cannot tell that a subscription it asked for never reached the server.

The cause is a single design choice, "unknown means drop", made in two places. That choice is reasonable when an older client carries topics a newer registry has retired. It is a trap during development or after a typo, because the connection looks healthy and the data simply never arrives. I don't want to change the default, since existing callers, including the codec test that does `new ConnectEncoder().encode(new DataOutputStream(bytes), ...)`, rely on the lenient behaviour and on the bytes it produces. So the right shape is an option chosen when the encoder is constructed.

I'll add a `private final boolean rejectUnknownTopics` and two constructors. The no-argument one delegates with `false`, which keeps that test and every other current caller compiling and getting identical output. The one-argument constructor turns on strict mode. Adding any constructor removes Java's implicit default constructor, so the explicit no-argument one is required, not a convenience. A constructor flag fits better than a per-call parameter, because `encode` and `filterSubscriptions` are interface methods of `TerminalInterceptor`, and changing their signatures would break the interface and its other implementations. A setter would make the encoder's behaviour mutable after it has been handed out, which a final field avoids.

In `encode`, the loop gains an `else if (rejectUnknownTopics)` branch that throws an `IOException`. `encode` already declares `IOException`, so callers already handle that type and no signature changes. The important property is timing. The loop runs while the structs are still being built, long before `out.writeByte(Interceptor.encodeHeaderByte(header))`. So a strict failure leaves the output stream untouched rather than half-written with a fixed header and no payload. A test should pin that down by encoding with an unknown topic in strict mode and asserting that the byte stream is still empty after the exception.

In `filterSubscriptions` the same branch throws an `IllegalArgumentException` instead. The interface method declares no checked exceptions, and an unknown topic handed to a filter is a bad argument in the plain sense. Without this branch, strict mode would hold only for the connect payload while the subscription filter went on dropping the same topics silently. The file's header comment promises that the two apply the same `TopicRegistry` rule, and I want that promise to stay true in both modes. The passed list is still never modified, because the throw happens before anything is returned and the method only ever writes to its own new list.

Both exceptions share one message, built by a small private static helper, `unknownTopicMessage`, so the text stays identical across the two paths. The message includes the topic itself, because the topic name is exactly what someone needs in order to fix the problem.

Take two examples, and assume a registry where "/t_a" has an id and "/t_b" does not. With subscribe topics ["/t_a", "/t_b"], the current code produces a one-element `topics` list and writes a complete packet. The default encoder after the change does exactly the same, byte for byte. A strict encoder throws an `IOException` whose message names "/t_b", and writes nothing. With `filterSubscriptions` given subscriptions for "/t_a" and "/t_b", the lenient encoder returns a new list holding just the "/t_a" subscription, as it does today. The strict encoder throws an `IllegalArgumentException` naming "/t_b".

Edge cases: an empty topic list or an empty subscription list never enters either branch. Both modes then behave identically, giving an empty `topics` field and an empty filtered list. When several topics are unknown, strict mode reports the first one in iteration order, which is deterministic because both loops keep input order. A topic that is null, if the types allow it, is looked up as before; if it has no id, the message just contains "null", since string concatenation tolerates that. The `appId` parsing and its `NumberFormatException` are unaffected, and so are the fixed header, the "MQTToT" variable header and the length arithmetic, none of which go near the topic list.

Comments need mending where the change would make them false. The loop comment now has to say that dropping happens by default and that strict mode fails before any byte reaches `out`. The `filterSubscriptions` comment needs the strict case. The file header sentence about the shared `TopicRegistry` rule gets a clause on the two modes. The constructors get short Javadoc stating which exception each method throws under strict mode.

Tests should cover three things. The default encoder's output for a mixed topic list must be unchanged. Strict `encode` must throw and leave the stream empty. Strict `filterSubscriptions` must throw on an unknown topic and return the same list as lenient mode when every topic resolves. That last case shows strict mode changes nothing when all topics are valid.

@@ -4,7 +4,8 @@
  * in-memory buffer, and then passed through PayloadEncoder. Only after that is the final payload
  * size known, so the fixed header, the "MQTToT" variable header and the payload are written
  * afterwards, in that order. filterSubscriptions applies the same TopicRegistry rule that the
- * encoder uses for subscribe topics.
+ * encoder uses for subscribe topics: unknown topics are dropped by default, while an encoder
+ * constructed in strict mode rejects them in both places instead.
  */
 package com.facebook.rti.mqtt.protocol.codec;
 
@@ -33,6 +34,23 @@
  */
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 public class ConnectEncoder implements TerminalInterceptor {
+
+  // When true, a topic without a registry id is an error instead of being dropped.
+  private final boolean rejectUnknownTopics;
+
+  /** Creates an encoder that silently drops topics without a registry id. */
+  public ConnectEncoder() {
+    this(false);
+  }
+
+  /**
+   * Creates an encoder that, when {@code rejectUnknownTopics} is true, refuses topics that have
+   * no registry id instead of dropping them: encode throws an IOException before writing
+   * anything, and filterSubscriptions throws an IllegalArgumentException.
+   */
+  public ConnectEncoder(boolean rejectUnknownTopics) {
+    this.rejectUnknownTopics = rejectUnknownTopics;
+  }
 
   @Override
   public int encode(DataOutputStream out, DataMessage message)
@@ -66,12 +84,16 @@
     clientInfo.setField(MqttConnect.MQTT_SESSION_ID, payloadName.mqttSessionId);
     clientInfo.setField(MqttConnect.TIMEZONE_ID, null);
     List<Integer> topics = new ArrayList<>();
-    // Each subscribe topic is replaced by its registry id, keeping list order, and a topic with no
-    // id is dropped silently; for example, two topics with only one known give a one-element list.
+    // Each subscribe topic is replaced by its registry id, keeping list order. A topic with no id
+    // is dropped silently by default; for example, two topics with only one known give a
+    // one-element list. In strict mode the first unknown topic fails the encode instead, before
+    // any byte reaches out.
     for (String subscribeTopic : payloadName.subscribeTopics) {
       Integer topicId = TopicRegistry.getTopicId(subscribeTopic);
       if (topicId != null) {
         topics.add(topicId);
+      } else if (rejectUnknownTopics) {
+        throw new IOException(unknownTopicMessage(subscribeTopic));
       }
     }
     clientInfo.setField(MqttConnect.SUBSCRIBE_TOPICS, topics);
@@ -159,15 +181,22 @@
   @Override
   public List<Subscription> filterSubscriptions(List<Subscription> subscriptions) {
     // Builds a new list of the subscriptions whose topic has a registry id, in input order,
-    // without modifying the passed list; an empty input gives an empty list.
+    // without modifying the passed list; an empty input gives an empty list. In strict mode an
+    // unknown topic is an error rather than being filtered out.
     List<Subscription> filteredSubs = new ArrayList<>();
     for (Subscription sub : subscriptions) {
       if (TopicRegistry.getTopicId(sub.topic) != null) {
         filteredSubs.add(sub);
+      } else if (rejectUnknownTopics) {
+        throw new IllegalArgumentException(unknownTopicMessage(sub.topic));
       }
     }
 
     return filteredSubs;
   }
 
+  private static String unknownTopicMessage(String topic) {
+    return "No registry id for subscribe topic: " + topic;
+  }
+
 }
